The feed entry bean keeps each counter apart from the flag or list that belongs to it: the like count and the "liked" flag, the view count and the "viewed" flag, the comment count and the comment list. Screens update them by hand, for example by reading the view count and setting it back plus one. Nothing stops a like or view being counted twice, or a comment being added without its count. I want the entry itself to record a view, a like, an unlike and a new comment, with each counter kept in step with its flag or list.

Today the bean is a plain holder. `zcs`, `llcs` and `plcs` are ints with bare setters. `sfzang` and `sfll` are strings that callers compare against "1". `pllist` is a list stored by reference. Nothing in the class ties a counter to its partner. A counter goes up only when a caller sets it, and a flag changes only when a caller writes a string into it. I know the detail screen bumps the view count with `jydtInfo.setLlcs(jydtInfo.getLlcs()+1)` and tests `jydtInfo.getSfzang().equals("1")` and `jydtInfo.getSfll().equals("1")` itself. So the knowledge that "1" means yes, and that a like also moves `zcs`, lives in the screens and not with the data.

That causes a real gap. Each screen that handles a like, a view or a comment has to repeat the same two steps in the right order, and the class gives no way to make them one step. Take `zcs` = 3 and `sfzang` = "0". If a caller reacts to two quick taps by calling `setZcs(getZcs()+1)` twice, `zcs` ends at 5, and `sfzang` stays "0" unless the caller remembers to set it. The bean cannot stop this because it does not know the two fields belong together.

The feature I want is a small set of operations on the entry itself. `recordZan` marks the entry as liked and counts the like. `cancelZan` withdraws it. `recordView` marks it as viewed and counts the view. `addComment` appends a comment and counts it. Next to them go two predicates, `isZanged` and `isViewed`, which answer the "is this flag yes" question in one place. These names are the public surface callers would adopt, so they have to stay stable once added.

With the new lines, the same example goes like this. `zcs` = 3 and `sfzang` = "0". The first `recordZan()` sees that `isZanged()` is false, sets `sfzang` to "1", raises `zcs` to 4 and returns true. The second call sees `isZanged()` true and returns false without touching anything, so `zcs` stays 4. The return value tells the screen whether it should also send a like request. `cancelZan()` from that state sets `sfzang` to "0", lowers `zcs` to 3 and returns true. A second cancel returns false.

The "yes" value becomes a named constant, `FLAG_YES` = "1", because callers already compare against exactly that string. `cancelZan` also has to write something that is not "1", and the class gives no hint of what that is. Probably the server sends "0", so I add `FLAG_NO` = "0" for that one write. Nothing else reads `FLAG_NO`. Both predicates only ask whether the field equals `FLAG_YES`, so any other value, including an unknown one, reads as no. The two constants are public static finals and so are not part of the serialized state.

Null handling follows from this. A fresh bean has `sfzang` and `sfll` as null, per the class comment. Today a caller writing `getSfzang().equals("1")` on such a bean throws a NullPointerException. `isZanged()` is written as `FLAG_YES.equals(sfzang)` and simply returns false. `recordView()` on a fresh bean sets `sfll` to "1", moves `llcs` from 0 to 1 and returns true. A second `recordView()` returns false and leaves `llcs` at 1.

For the view count I choose "count once per entry" rather than the current pattern of counting on every call. That matches the meaning of `sfll` as "has this user viewed". A caller that really wants a raw increment still has `setLlcs`. The existing caller keeps compiling and behaving exactly as now, because no getter, setter or field changes. The new methods are additions that screens can adopt one at a time.

`cancelZan` never lets `zcs` drop below zero. If the server sent `sfzang` = "1" with `zcs` = 0, which is inconsistent but possible because nothing validates it, a cancel sets the flag to "0" and leaves the count at 0 instead of going to -1. The setters themselves still accept negatives, as the counter comment says. I extend that comment to state the helpers' behaviour rather than change what the setters do.

`addComment` has one case that needs care: `pllist` may be null on a bean that never got comments. In that case it creates an `ArrayList`, stores it in the field and then appends, so a later `getPllist()` returns the same list holding the new comment. This needs an import of `java.util.ArrayList`. `ArrayList` is Serializable, so the note on serializing the lists still holds. If a caller earlier passed an unmodifiable list to `setPllist`, `add` throws `UnsupportedOperationException`. I leave that as is, because the class already documents that lists are held by reference and belong to whoever supplied them. A null comment is ignored, so `plcs` is not raised for nothing.

I considered the other route the code suggests: leave the bean alone and put these rules in a utility class next to the one that builds entries from JSON. That keeps the DTO dumb but scatters the rule again, and every caller would still need the flag strings. The rule really belongs to the data, because it is about how fields of this object relate, so it goes here. I also considered making the setters adjust partner fields. I rejected that because the JSON loader sets `sfzang` and `zcs` separately from server values, and coupling them would corrupt loaded counts.

Serialization stays compatible. No instance field is added, removed or retyped, and `serialVersionUID` stays 1L. So previously serialized entries still deserialize, and the wire shape used between screens does not change. The class header comment gets a sentence about the helpers. Its phrase "until a setter runs" widens to include them, since they now also write fields.

Tests should pin down several cases. `recordZan` twice gives one increment and returns true then false. `cancelZan` on a not-liked entry returns false and leaves `zcs` alone. `cancelZan` with `zcs` = 0 and `sfzang` = "1" ends with 0 and "0". `recordView` on a fresh bean gives `llcs` = 1 and `sfll` = "1", and a second call changes nothing. `addComment` on a null `pllist` creates the list, holds the comment and sets `plcs` to 1. `addComment(null)` changes nothing. `isZanged` and `isViewed` return false for null and for values other than "1".

Everything else stays as it is: the getters and setters, the field order, the constants callers may later compare with, and the behaviour of the existing detail screen code that uses raw setters.

@@ -2,11 +2,14 @@
  * Carries one entry as a Serializable bean: String fields, three int counters and three lists of
  * nested objects. Every accessor reads or writes its field directly. The lists are stored and
  * returned by reference, so a caller that edits a returned list edits this object's content.
- * Fields start as null, or 0 for the counters, until a setter runs.
+ * The record helpers (recordZan, cancelZan, recordView, addComment) change a counter together with
+ * the flag or list it belongs to, so the two stay in step.
+ * Fields start as null, or 0 for the counters, until a setter or one of the helpers runs.
  */
 package talvanix.babyteacher.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JydtInfoDTO implements Serializable {
@@ -16,6 +19,10 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L; 
+	/** Value of sfzang and sfll that means yes. */
+	public static final String FLAG_YES = "1";
+	/** Value written into sfzang when a like is withdrawn. */
+	public static final String FLAG_NO = "0";
 	private String fsr; //发布人
 	private String xxid; //ID
 	private String nr; //发布内容
@@ -26,8 +33,10 @@
 	private String fsrid; //发布人ID
 	private String xplj;  //发布人头像路径
 	/**
-	 * The three counters are plain ints with no bounds check, so negative values are accepted. An
-	 * unset counter reads 0, which looks the same as a real count of zero.
+	 * The three counters are plain ints and their setters do no bounds check, so negative values
+	 * are accepted. An unset counter reads 0, which looks the same as a real count of zero. The
+	 * record helpers change a counter by one at a time together with its flag or list, and
+	 * cancelZan never takes zcs below 0.
 	 */
 	private int llcs;  //浏览次数
 	private int zcs;   //点赞数
@@ -57,6 +66,43 @@
 	public void setSfzang(String sfzang) {
 		this.sfzang = sfzang;
 	}
+	/**
+	 * True when the current user has liked this entry, that is when sfzang equals FLAG_YES. A null
+	 * or any other value reads as not liked.
+	 */
+	public boolean isZanged() {
+		return FLAG_YES.equals(sfzang);
+	}
+	/**
+	 * Records a like by the current user: sets sfzang to FLAG_YES and adds one to zcs. Does
+	 * nothing when the entry is already liked, so a repeated tap is not counted twice.
+	 *
+	 * @return true if the like was counted
+	 */
+	public boolean recordZan() {
+		if (isZanged()) {
+			return false;
+		}
+		this.sfzang = FLAG_YES;
+		this.zcs++;
+		return true;
+	}
+	/**
+	 * Withdraws the current user's like: sets sfzang to FLAG_NO and takes one from zcs, never
+	 * going below 0. Does nothing when the entry is not liked.
+	 *
+	 * @return true if the like was withdrawn
+	 */
+	public boolean cancelZan() {
+		if (!isZanged()) {
+			return false;
+		}
+		this.sfzang = FLAG_NO;
+		if (this.zcs > 0) {
+			this.zcs--;
+		}
+		return true;
+	}
 	public String getFsr() {
 		return fsr;
 	}
@@ -118,6 +164,27 @@
 	public void setLlcs(int llcs) {
 		this.llcs = llcs;
 	}
+	/**
+	 * True when the current user has already opened this entry, that is when sfll equals
+	 * FLAG_YES. A null or any other value reads as not viewed.
+	 */
+	public boolean isViewed() {
+		return FLAG_YES.equals(sfll);
+	}
+	/**
+	 * Records that the current user opened this entry: sets sfll to FLAG_YES and adds one to llcs.
+	 * Does nothing when the entry is already marked as viewed.
+	 *
+	 * @return true if the view was counted
+	 */
+	public boolean recordView() {
+		if (isViewed()) {
+			return false;
+		}
+		this.sfll = FLAG_YES;
+		this.llcs++;
+		return true;
+	}
 	public int getZcs() {
 		return zcs;
 	}
@@ -143,6 +210,22 @@
 	public void setPllist(List<PlInfoDTO> pllist) {
 		this.pllist = pllist;
 	}
+	/**
+	 * Appends a comment to pllist and adds one to plcs. When pllist is null a new list is created
+	 * and kept, so later calls to getPllist return it. A null comment is ignored.
+	 *
+	 * @param pl the comment to append
+	 */
+	public void addComment(PlInfoDTO pl) {
+		if (pl == null) {
+			return;
+		}
+		if (pllist == null) {
+			pllist = new ArrayList<PlInfoDTO>();
+		}
+		pllist.add(pl);
+		this.plcs++;
+	}
 	public List<FjInfoDTO> getVoicelist() {
 		return voicelist;
 	}
